The forgot-password screen does not keep a reset request together with the address it was sent for. Every tap on send replaces the remembered address, even when the new text fails validation, so a response can carry the user on to verification with an address it does not belong to. A response that arrives after the user has left still acts on the abandoned screen. While a request is running, the form should be locked and no second one should start. The address passed on must be the submitted one. Results should be ignored once the user has left, and the loader must not outlive the screen.

The heart of this screen is a small conversation: the user submits an address, the presenter goes away with it, and a callback comes back later. The activity keeps only one piece of that conversation, mEmailAddress, and keeps it loosely. OnClickSend assigns the trimmed field text to it first and calls validate afterwards. The field therefore means "whatever was in the box at the last tap", not "what was sent", although its own comment says it holds the last submitted address.

That matters because the success callback reads the field again much later. The class comment describes what follows: the returned user id and new-user flag are stored, and ForgotPasswordVerifyActivity opens with the email. The response object and the email come from two different moments, and nothing ensures that they belong together.

Take a concrete sequence. The user submits a valid address, call it A, and the request starts. Before the answer arrives the box is changed to "ann" and send is tapped again. Under the present lines mEmailAddress becomes "ann", validate presumably rejects it, and no second request goes out. When the answer for A arrives, the user id for A is paired with the email "ann". With the new lines the second tap returns at once, mEmailAddress still holds A, and the pairing is right.

If the second text is another valid address, B, the present code is worse off, since each valid tap builds a new ForgotPasswordPresenter and starts its own request. Two answers are then on their way, and both are handled with B. Whether a user can reach the button during a request depends on how the loader dialog behaves; it probably covers the form, but if it can be dismissed with back, nothing else stands in the way. I do not want correctness to hang on how a dialog is configured.

The second gap is leaving. Both callbacks run unconditionally. If the user gives up and closes the screen while the answer is pending, a late success still stores the user id and opens the verify screen, pulling the person back into something they abandoned. A late failure still shows its error text. Storing the id is the more awkward half, because by then the user may be signing in some other way and that saved value may be in use.

The loader has the same lifetime problem. onShowLoadingView calls showDialog, and the only hideDialog calls around it are in the result callbacks. If the activity is destroyed first, the dialog is still up when its window goes away, which Android treats as a leaked window. The late callback then tries to hide a dialog whose activity is gone.

All three gaps come down to one missing fact: whether a request is running. I add mRequestRunning for that, and let two methods own the transitions. onShowLoadingView turns it on, locks the form and shows the loader. endRequest turns it off, hides the loader and unlocks the form. Loader and lock then cannot drift apart, because nothing else touches either of them.

I considered turning the flag on in OnClickSend, right where the presenter is called. The danger is a presenter that declines to start, say with no connection, and reports through neither callback; the button would then stay dead until the screen is reopened. Tying the lock to onShowLoadingView avoids that, since a request that never shows the loader never locks the form. The presenter probably asks for the loader synchronously inside forgotPassword, which leaves no gap between tap and lock, but that is worth checking.

Another option is a separate view object per request that carries its own address, with the presenter calling back into that. It would be the purest form of the pairing, but it means implementing ForgotPasswordView a second time, and with only one request allowed at once it buys nothing. Keeping the activity as context and view leaves the presenter call exactly as it is.

In OnClickSend I read the text into a local, validate it, and only then assign mEmailAddress. The early return on mRequestRunning comes before all of that. A disabled button should not deliver clicks, so the check is mostly a second line of defence, but it keeps the rule in the method that starts requests instead of leaving it to the widget.

For leaving, the callbacks call endRequest and then return if isFinishing is true. I use isFinishing and deliberately not isDestroyed. When the system recreates the activity, for example on rotation, the old instance is destroyed but not finishing, and the presenter still holds it as its view. Dropping the result there would lose an answer the user is waiting for, so that instance goes on handling it as it does today. The same check also disposes of a repeated success, because by the class comment the first one closes this screen.

One limit remains after a recreation. The new instance starts with its flag off and an enabled form, so it can start a request while the old one is still waiting. Closing that would need the request to live outside the activity, which is a bigger change than this problem calls for. Ignoring a late result also does not cancel anything on the server; the reset message may still be sent, and that is harmless.

Callers are unaffected. LoginAndSignupActivity starts the screen with a plain intent and no extras, and the generated view binding calls OnClickSend, whose name and signature stay. endRequest does nothing when no request is marked as running, so a failure reported before the loader ever appeared simply shows its message. onDestroy can call it safely for the same reason.

Tests should pin the pairing first: submit A, call onShowLoadingView, change the box, click again, deliver success, and expect one request and A in the outgoing intent. Next, finish the activity with a request running, deliver success, and expect no saved user id and no started activity; do the same with a failure and expect no message. A failure on a live screen must leave both the field and the button enabled so the user can retry, and destroying the screen while loading must hide the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user enters an email address to request a password reset. Tapping send trims and
  * validates the address, then hands a payload to a ForgotPasswordPresenter with this activity as
- * both context and view. onShowLoadingView shows a custom loader dialog. The success callback
- * hides it, stores the returned user id and new-user flag in shared preferences, opens
- * ForgotPasswordVerifyActivity with the email and closes this screen. The failure callback hides
- * the loader and shows the error text.
+ * both context and view. onShowLoadingView shows a custom loader dialog and locks the form, so
+ * only one request runs at a time. The success callback ends the request, stores the returned user
+ * id and new-user flag in shared preferences, opens ForgotPasswordVerifyActivity with the
+ * submitted email and closes this screen. The failure callback ends the request and shows the
+ * error text. Results that arrive after the user has left the screen are ignored, and a loader
+ * that is still up is hidden when the screen is destroyed.
  */
 package com.velrino.aol.authenticaton.login2.forgot_password.activity;
 
@@ -58,10 +60,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private CustomLoaderAnimation customLoaderAnimation;
     /**
-     * Set on each send tap and read again in the success callback, so it holds the last submitted
-     * address.
+     * Address of the last request handed to the presenter. It is set only after validation and
+     * never while a request is running, so the success callback reads the address that its response
+     * belongs to.
      */
     private String mEmailAddress;
+    /**
+     * True from the moment the presenter asks for the loader until a result arrives or this screen
+     * is destroyed. The loader is up and the form is locked exactly while this is true. Changed
+     * only in onShowLoadingView and endRequest.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,22 @@
 
     @OnClick(R.id.btn_send)
     void OnClickSend() {
+        // The button is disabled while a request runs; this keeps the rule even if a click still
+        // gets through.
+        if (mRequestRunning) {
+            return;
+        }
         // Trimmed so surrounding spaces neither fail validation nor get sent.
-        mEmailAddress = mEtEmail.getText().toString().trim();
-        // On invalid input no request is made.
-        if (validate(mEmailAddress)) {
-            ForgotPasswordPayload2 payload2 = new ForgotPasswordPayload2();
-            payload2.setEmail(mEmailAddress);
-            // Each valid tap creates a new presenter and starts its own request.
-            new ForgotPasswordPresenter(this, this).forgotPassword(payload2);
-        }
+        String emailAddress = mEtEmail.getText().toString().trim();
+        // On invalid input no request is made and the last submitted address is kept.
+        if (!validate(emailAddress)) {
+            return;
+        }
+        mEmailAddress = emailAddress;
+        ForgotPasswordPayload2 payload2 = new ForgotPasswordPayload2();
+        payload2.setEmail(emailAddress);
+        // Each accepted tap creates a new presenter and starts its own request.
+        new ForgotPasswordPresenter(this, this).forgotPassword(payload2);
     }
 
     private boolean validate(String mEmailAddress) {
@@ -113,8 +129,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loader dialog belongs to this window, so it has to go before the window does.
+        endRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowLoadingView() {
+        if (mRequestRunning) {
+            return;
+        }
+        // Locked here and not on the tap, so a request that never starts cannot leave the form
+        // disabled.
+        mRequestRunning = true;
+        setFormEnabled(false);
         customLoaderAnimation.showDialog();
+    }
+
+    /**
+     * Hides the loader and unlocks the form. Does nothing when no request is running, so every path
+     * that may end a request can call it.
+     */
+    private void endRequest() {
+        if (!mRequestRunning) {
+            return;
+        }
+        mRequestRunning = false;
+        customLoaderAnimation.hideDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtEmail.setEnabled(enabled);
+        mSend.setEnabled(enabled);
     }
 
 
@@ -133,8 +181,13 @@
 
     @Override
     public void onForgotPasswordSuccess(ForgotPasswordResponse2 forgotPasswordResponse2) {
-        // Hidden first so the loader does not stay up behind the next screen.
-        customLoaderAnimation.hideDialog();
+        // Ended first so the loader does not stay up behind the next screen.
+        endRequest();
+        // The user has left, so nothing is stored and the verify screen is not opened. An instance
+        // that was only recreated is not finishing and still handles its result.
+        if (isFinishing()) {
+            return;
+        }
         // getData() is dereferenced without a check, so a successful response must carry a data
         // object.
         String userId = forgotPasswordResponse2.getData().getUserId();
@@ -153,8 +206,13 @@
 
     @Override
     public void onForgotPasswordFailed(ErrorResponse errorResponse) {
-        // The loader is dismissed before the error is shown, so the user can retry.
-        customLoaderAnimation.hideDialog();
+        // The loader is dismissed and the form unlocked before the error is shown, so the user can
+        // retry.
+        endRequest();
+        // Nobody is waiting for this error once the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
         Utilites.showMessageInApp(this, errorResponse.getError());
     }
 }
